Collected wrong-way driver data is lost when an upload run cannot do its work. If credentials or a service token cannot be obtained, the entry that started the run disappears. If one upload fails, the run still pushes all remaining entries out with the same token, and each of them is used up.

Entries that were never attempted should stay queued, in order, for the next upload run. An entry that was attempted must still not be sent a second time, and entries without a trip id must not hold up the others. At most 500 entries may wait between runs; beyond that, the oldest are dropped.

An upload run is created for one entry, held in `data`. The run first makes sure it has valid credentials and a valid service token, then drains `pendingData`, and finally sends its own entry. The losses come from what happens to entries when one of these steps fails.

The first loss is in the two early returns. When `retrieveCredentials` or `login` gives null, `run` returns, and `data` exists only as a property of a runnable that has just finished. Older entries in `pendingData` survive that return, so the newest entry is treated worse than the backlog. A missing connection at login time is probably the most common cause, and each entry that arrives in that period is lost in the same way.

The second loss is in the drain. `sendPendingData` removes each entry, sends it and ignores the Boolean that `sendWdwData` returns. A rejected upload calls `onFailure`, which clears the credentials, yet the loop carries on with the `token` parameter it was given at the start. If the server no longer accepts that token, every remaining entry is removed and rejected in turn, followed by the run's own entry. An exception has a similar effect: with no network, the whole backlog is used up in one pass.

Take a backlog of A and B, a run for C, and a server that answers 401 to the current token. Today A, B and C are all sent with that token and all three are gone. With the new behaviour C is queued behind A and B, A is removed and rejected, and the drain stops. B and C remain, and the next run, for D, obtains fresh credentials and sends B, C and D in that order.

Now take an empty `pendingData` and a run for C in which `retrieveCredentials` returns null. Today C vanishes and the list stays empty. Afterwards the list holds C, and the next run that obtains a token sends it before its own entry. The simplest way to get this is to add `data` to `pendingData` before anything can fail. The separate send at the end of `run` then becomes unnecessary, and the order stays oldest first with the run's own entry last.

I considered putting a failed entry back at the head of the queue, which would save A in the first example as well. I decide against it because the present comment states that an entry is sent at most once whatever the outcome. After an exception we cannot tell whether the server already processed the request, so a repeat could store the data twice. An entry that the server always rejects would also block everything behind it. Removing the entry before sending keeps the present guarantee, and only entries that were never attempted are retained.

To stop at the right moment, the drain has to use the result of `sendWdwData`, and that result needs a slightly different meaning. An entry without a `tripId` returns false today, although nothing is wrong with the token or the connection. If the drain stopped there, one malformed entry would delay good ones for no reason. That case therefore returns true, and the result now says whether the next entry can be sent, not whether this one was delivered. A rejection and an exception still return false. The only callers of this private function are in the same runnable, and both ignored the value until now.

Retaining entries raises the question of memory, because a device that cannot log in for a long time would collect data without end. I limit what may wait between runs to 500 entries and drop the oldest beyond that, with a warning in the log. The trimming happens at the end of `run`, after the drain, so an entry is never discarded before the run has had its chance to send it. If 500 entries wait and the next run gets no token, its own entry makes 501 and one old entry goes. The number is a judgement and can be changed in one place.

There are two costs. After a rejection that concerns only one entry, the others now wait for the next run instead of going out immediately. The queue also lives in memory, so whatever is still waiting when the process ends is lost, as it is for the backlog today. The debug line with the pending count now appears in every run that obtains a token and includes the run's own entry. The client service only calls `start`, `stop` and `onWdwDataReceived`, and none of these changes its signature.

Tests should pin down four cases. A null from `retrieveCredentials` or `login` keeps the entry, and the following run sends it first. A rejection or an exception on the first of three entries leads to exactly one request and leaves two entries waiting. An entry without a `tripId` in the middle is skipped while its neighbours are sent. Finally, 501 entries without a token leave the newest 500.

@@ -2,10 +2,11 @@
  * Uploads collected wrong-way driver data to a cloud endpoint on a dedicated HandlerThread. start
  * creates the thread and posts a runnable that builds the HTTP client, the Retrofit service and
  * the credential and token providers; until all three exist, incoming data is queued in
- * pendingData. Each upload run reuses or fetches credentials and a service token, sends the queued
- * entries first and then its own. A failed upload deletes stored credentials and clears the cached
- * ones, so the next run fetches them again. start must run before any data arrives, since the
- * thread and handler are lateinit.
+ * pendingData. Each upload run queues its own entry last, reuses or fetches credentials and a
+ * service token, and sends the queue oldest first; entries it does not get to stay queued for the
+ * next run. A rejected upload deletes stored credentials and clears the cached ones, so the next
+ * run fetches them again. start must run before any data arrives, since the thread and handler are
+ * lateinit.
  */
 package com.bosch.softtec.wwdw
 
@@ -44,8 +45,8 @@
     private var serviceToken: ServiceToken? = null
 
     /**
-     * Holds data that arrived before the clients were built; the next upload run drains it oldest
-     * first.
+     * Holds data that arrived before the clients were built and data that an earlier upload run
+     * did not get to; the next upload run drains it oldest first.
      */
     private val pendingData: MutableList<String> = ArrayList()
     private lateinit var handlerThread: HandlerThread
@@ -178,43 +179,53 @@
 
     inner class SendWdwDataRunnable(private val data: String, private val cloudService: CloudService, private val credentialProvider: CredentialProvider, private val serviceTokenProvider: ServiceTokenProvider) : Runnable {
         override fun run() {
+            // Queue the current data behind the older entries before anything can fail, so that it
+            // is still there for the next run if this one cannot send it.
+            pendingData.add(data)
+
+            val token = obtainServiceToken()
+            if (token != null) {
+                sendPendingData(token)
+            }
+            trimPendingData()
+        }
+
+        /**
+         * Reuses the cached credentials and service token where they are still valid and fetches
+         * them otherwise. Gives null if either of them cannot be obtained.
+         */
+        @WorkerThread
+        private fun obtainServiceToken(): ServiceToken? {
             // retrieve credentials if not available
             var credentials = credentials
             if (credentials == null || !credentials.isValid()) {
                 credentials = credentialProvider.retrieveCredentials(context)
-                // A null result ends the run without sending; this entry is not queued again, and
-                // pendingData stays as it was.
-                if (credentials == null) return
+                if (credentials == null) return null
                 this@WrongWayDriverCloudService.credentials = credentials
             }
             // login with credentials if there's no service token
             var serviceToken = serviceToken
-            // Login uses the credentials just checked or fetched; a null token likewise ends the
-            // run without sending.
+            // Login uses the credentials just checked or fetched.
             if (serviceToken == null || !serviceToken.isValid()) {
                 serviceToken = serviceTokenProvider.login(context, credentials)
-                if (serviceToken == null) return
+                if (serviceToken == null) return null
                 this@WrongWayDriverCloudService.serviceToken = serviceToken
             }
-
-            // send pending data first
-            sendPendingData(serviceToken)
-
-            // send current data
-            sendWdwData(data, serviceToken, resultCallback)
+            return serviceToken
         }
 
         /**
          * Entries without a tripId are skipped without contacting the server. A non-success status
          * or an empty body calls onFailure, which clears credentials, while an exception is only
-         * logged and keeps them. The result tells whether the upload succeeded.
+         * logged and keeps them. The result tells whether further entries can be sent with the
+         * same token: false after a failed upload, true after a successful or skipped one.
          */
         @WorkerThread
         private fun sendWdwData(wdwData: String, token: ServiceToken, callback: ResultCallback): Boolean {
             val tripId = extractTripId(wdwData)
             if (tripId == null) {
                 Log.v(TAG, "Could not extract tripId; abort")
-                return false
+                return true
             }
 
             Log.v(TAG, "Sending wdw data for tripId " + tripId)
@@ -240,23 +251,35 @@
 
         /**
          * Each entry is removed before it is sent, so it is sent at most once whatever the
-         * outcome, and every entry uses the token obtained in run.
+         * outcome, and every entry uses the token obtained in run. The first failed upload ends
+         * the loop; the entries behind it stay queued for the next run.
          */
         @WorkerThread
         private fun sendPendingData(token: ServiceToken) {
-            if (pendingData.isEmpty()) return
-
             Log.d(TAG, "Sending pending data: " + pendingData.size)
-            val iterator = pendingData.iterator()
-            while (iterator.hasNext()) {
-                val pendingEntry = iterator.next()
-                iterator.remove()
-                sendWdwData(pendingEntry, token, resultCallback)
-            }
+            while (pendingData.isNotEmpty()) {
+                val pendingEntry = pendingData.removeAt(0)
+                if (!sendWdwData(pendingEntry, token, resultCallback)) return
+            }
+        }
+
+        /**
+         * Keeps the queue from growing without bound while uploads are not possible.
+         */
+        @WorkerThread
+        private fun trimPendingData() {
+            val excess = pendingData.size - MAX_PENDING_ENTRIES
+            if (excess <= 0) return
+
+            Log.w(TAG, "Too much pending data; dropping oldest entries: " + excess)
+            pendingData.subList(0, excess).clear()
         }
     }
 
     companion object {
         val TAG: String = LogTag.of(WrongWayDriverCloudService::class.java)
+
+        /** Number of entries that may wait in pendingData between two upload runs. */
+        private const val MAX_PENDING_ENTRIES = 500
     }
 }
